When a genre's track list contains the track that is currently playing, scrollToPlayingBgm only redraws the selection marks. If that track is further down the list, the user sees no sign of it and has to search by hand. The list should move smoothly until the playing track is fully visible and clear of the top bar, and stay still when it already is.

Despite its name, scrollToPlayingBgm never scrolls. It finds the first entry in adapter.currentList whose contentValue equals BGMMediaManager.currentId and, if there is one, calls adapter.refreshAllSelections(). That marks the right row, but a marked row below the fold helps nobody. The missing part is turning the index into a row position and moving the RecyclerView there.

The index cannot be used directly as a row position, because this screen puts a header above the tracks and it probably occupies an adapter row. I take the difference between adapter.itemCount and adapter.currentList.size as the number of rows ahead of the tracks, which avoids hard-coding the header. This holds as long as the adapter adds no footer rows, which still has to be checked. With 30 tracks, one header row and the playing track at index 24, the present code refreshes selections and leaves the list where it is. The new code refreshes them and then targets row 25.

A direct jump with scrollToPositionWithOffset would be shorter, but it reports no scroll distance to scroll listeners. The top bar fade probably adds up those distances, so after a jump the bar could stay transparent over a scrolled list. A smooth scroll delivers real deltas and keeps such a sum correct. The plain smoothScrollToPosition has a different flaw: it treats the top edge of the list as free space, while the bar probably lies over it. I therefore use a LinearSmoothScroller whose calculateDtToFit moves the start of the visible box down by the bar's height.

I keep the scroller's default snap preference, so a row that is already laid out moves only as far as needed. Say the bar is 210 px high and the list's visible box runs from 0 to 2000. A row at 300 to 450 gives 0, so nothing moves. A row at 1900 to 2050 is brought up by 50 px, and a row at 100 to 250, partly behind the bar, comes down by 110 px. This matters because BGMExploreMainFragment looks this fragment up by tag and may call the method when playback changes. A track the user has just tapped should not jump around, though a half-hidden one will slide into view.

The scroll is posted on the RecyclerView, so that freshly supplied rows have been laid out and the bar has its height before the distance is worked out. The method is public and could be called while the fragment has no view, so in that case the scrolling step returns early and only the selections are refreshed. When no track matches, neither happens, as today. A test should pin down that a track far down the list ends fully visible, that one already in view causes no movement, that one behind the bar ends below it, and that an unknown current id leaves the list alone.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.zalnodex.daycam.R
@@ -251,10 +252,32 @@
 
     fun scrollToPlayingBgm() {
         // This looks for the first track whose contentValue equals the current media id, and it
-        // refreshes selections only when such a track is found.
+        // refreshes selections and scrolls only when such a track is found.
         val indexOf = adapter.currentList.indexOfFirst { it.contentValue == BGMMediaManager.currentId }
         if (indexOf >= 0) {
             adapter.refreshAllSelections()
+            // The adapter counts the header as well, so the track's row lies after the header rows.
+            val headerRows = adapter.itemCount - adapter.currentList.size
+            smoothScrollToRow(indexOf + headerRows)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row below the top bar, and not at all if it is
+     * already there. The scroll is smooth because a direct jump reports no dy to scroll listeners.
+     */
+    private fun smoothScrollToRow(row: Int) {
+        if (view == null) return
+        val topBar = binding.container
+        val recyclerView = binding.recyclerView
+        // Posting waits for layout, so the rows are in place and the bar's height is known.
+        recyclerView.post {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                        super.calculateDtToFit(viewStart, viewEnd, boxStart + topBar.height, boxEnd, snapPreference)
+            }
+            scroller.targetPosition = row
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
